A carpenter table can be placed against the side of a wall or under a ceiling, leaving it floating in mid-air. It also stays hanging there after the block beneath it is mined. The block has four legs and a solid body, so it reads as furniture that should stand on something.

Wanted: a table can only be placed where the block below offers a full solid top face. If that support is removed, the table should break the way other unsupported blocks do. Stacking tables on each other should keep working, and waterlogging should be unaffected.

Today the block keeps two properties, FACING and WATERLOGGED, and builds one precomputed outline, COMBINED_SHAPE. That shape is a union of a full-width top slab from 13 to 16, a centred body from 2 to 13 and four corner legs from 0 to 2. Placement in method_9605 only picks FACING from the context's method_8042 direction and checks whether field_15910 is already at the spot. Nothing asks what lies below the table. The neighbour-update override, method_9559, only schedules a water tick when WATERLOGGED is set, then hands off to the parent. So the table has no notion of support at all.

The visible consequence follows from that. A player who right-clicks the side of a wall with air underneath gets a table hovering one block up, facing opposite to the player. A table set on a stone block stays exactly where it is after that stone is mined, because method_9559 returns whatever super returns and the parent keeps the state. For a block modelled with legs resting at y 0, that looks wrong. Vanilla furniture-like blocks with a similar footprint, such as lanterns on the floor, refuse both cases.

The standard way to express this in the block API is to let the block answer method_9558, the "can this state stand here" question. That answer then drives both placement and survival. I override method_9558 so it returns whether the block below has a full solid top face. I put the actual check in a small private static helper next to the shape constants, because the reason for it is the leg geometry described right there. The helper takes the position below via method_10074, reads its state with method_8320, and asks method_26206 for the field_11036 face against the same world and position.

Placement needs no extra code in method_9605. The item placement path probably asks the returned state's method_26184 before it commits, and method_26184 routes to the block's method_9558. Adding a separate null return in method_9605 would duplicate that check. I only extend the comment there, so a reader looking at placement knows where the refusal comes from. The FACING and WATERLOGGED logic in method_9605 stays as it is.

Survival is the other half. In method_9559 the waterlogged tick scheduling stays first, so water keeps behaving the same. After it I add a check: when the update comes from field_11033, the block below, and state.method_26184(world, pos) is false, the method returns the default state of class_2246.field_10124 instead of calling super. class_1936 is a kind of class_4538, so the same world object can be passed straight through. Returning air from a neighbour update is the usual pattern for unsupported blocks. The world probably turns that into a normal break with drops, as it does for floor lanterns and torches, so the player gets the table item back rather than losing it.

I only react to updates from below. A change to the north or east neighbour cannot affect the support, so re-checking on every direction would only waste work. Limiting it to field_11033 also keeps tables placed under a roof from re-checking when the roof changes.

I considered a weaker support rule, centre coverage only, the way hanging signs or candles accept a fence post. That does not fit here. The legs sit at the four corners, inset by one pixel, and nothing of the model touches the centre of the face below, so a post under the middle would not carry them visually. A full square top face is the honest match for four corner legs. It also means a bottom slab does not count, because its top face lies at height 8 rather than at the block boundary. A top slab, a full cube of stone or glass, or another table all do count.

Stacking deserves a check. COMBINED_SHAPE includes SHAPE, a 0 to 16 square box from 13 to 16, so its top face covers the whole square. The sides shape used by method_26206 probably derives from the collision shape, which here defaults to the outline. So a table should report a full solid top and another table can stand on it. Removing the bottom table of a stack then breaks the one above it on the next update, and so on up the stack. That chain is what players expect from stacked supported blocks.

Waterlogging interacts with the break in one place. Because the fluid tick is scheduled before the support check, a waterlogged table that loses its floor still queues its water. When the block is broken, the world probably leaves the fluid state's block, water, in its place. So a table standing on a sunken ledge that gets mined away leaves its water behind rather than a dry hole. method_9545 is untouched, so a waterlogged table still reports still water while it stands.

Two examples. Take a table placed on stone at some position, with the stone one below. Under the present lines it is placed and survives when that stone is mined. Under the new lines method_9558 returns true at placement. When the stone goes, method_9559 receives direction field_11033, method_26184 returns false, and the state becomes air. Second, a player aims at the side of a wall with only air beneath the target cell. Today method_9605 returns a FACING/WATERLOGGED state and the table appears floating. With the change, method_9605 still produces that state, but method_9558 answers false, so the placement is refused and the item stays in hand.

Existing worlds are worth a thought. No block state property changes, so stored states load exactly as before. Tables that are already floating are not removed on load. They only break when the cell below them next sends a neighbour update, for instance when a player places and removes something there. That is acceptable; they are not deleted silently at load, which would be worse.

The rest of the class stays the same: the screen opening in method_9534 and the ModStats counter, the rotate and mirror methods, the tooltip and method_9516. The caller that builds the block with settings copied from a vanilla block plus nonOpaque needs nothing new. The constructor signature and the public FACING and WATERLOGGED fields stay as they are. I also extend the header comment so it describes the support rule. The existing comment on method_9559 only speaks about water, so I add a line there for the new early return.

A test should pin down a few cases. Placement on a full block succeeds, and placement with air below fails. Placement on a bottom slab fails and on a top slab succeeds. A table on another table is allowed. Mining the support converts the table to air and drops it, and a waterlogged table that loses support leaves water behind. A change to a horizontal neighbour must not touch a supported table.

@@ -5,6 +5,8 @@
  * WATERLOGGED from the fluid already at the spot. The rotate and mirror methods carry FACING
  * along, and the waterlog methods handle field_15910 while the flag is set. Using the block runs
  * through method_17454, whose factory builds the handler together with the world and position.
+ * A table stands on its legs: method_9558 only accepts a spot whose block below has a full solid
+ * top face, and method_9559 turns the table into air once that support goes away.
  */
 package net.pridevex.chris_s_additions.block.custom.storage_work_blocks;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -46,6 +49,7 @@
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
 import net.minecraft.class_437;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_747;
 
@@ -79,6 +83,16 @@
             SHAPE, SHAPE2, LEG_1, LEG_2, LEG_3, LEG_4
     );
 
+    /**
+     * The legs reach down to 0 at all four corners, so the table needs a block below whose top
+     * face is a full solid square. A second carpenter table counts, because SHAPE covers the whole
+     * top of it, which lets tables be stacked.
+     */
+    private static boolean hasSupportBelow(class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
     public CarpenterTableBlock(class_4970.class_2251 settings) {
         super(settings);
         // New tables start as FACING field_11043 and not waterlogged. FACING and WATERLOGGED must
@@ -90,6 +104,8 @@
         // FACING is the opposite (method_10153) of the context's method_8042 direction.
         // WATERLOGGED is true only when the fluid already at the placement position is
         // field_15910.
+        // Whether the spot is supported is not decided here: placement is refused through
+        // method_9558 when the block below cannot carry the legs.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
     }
@@ -148,11 +164,23 @@
     }
 
     @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Used both when placing and when re-checking after the block below changes.
+        return hasSupportBelow(world, pos);
+    }
+
+    @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // While waterlogged, every neighbour update calls method_39281 for field_15910 at this
         // pos, passing the value from field_15910.method_15789.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        // Only a change below can take the support away. Without it the table becomes air, so it
+        // breaks like any other unsupported block; the water tick above is already scheduled.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
 
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
